The recording notification code is hard to follow. One synchronized method does everything. It decides whether to throttle, builds the Stop broadcast, works out the PendingIntent flags, picks the right builder for the API level and sets every field, even though only the elapsed-time text ever changes between posts. The Android O check also appears twice, once for the channel and once for the builder. I want this split so that the throttled post reads as "skip or post the new elapsed time". Every posted notification, its Stop action and the once-per-second limit must stay exactly as they are.

Today `recording` takes the current elapsed-realtime clock and returns early when a post happened less than `MIN_INTERVAL_MS` ago. Otherwise it records the time. It then builds an explicit `FixedBackActivity.ACTION_STOP` intent with the app's package and computes the flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. It wraps the intent with `PendingIntent.getBroadcast` using request code 1, chooses between the channel and the legacy `Notification.Builder` constructors, sets icon, title, text, ongoing, alert-once, no-when and the Stop action, and calls `notify`. Nearly all of that is fixed. The only input that varies is `elapsedMs`, which feeds one `setContentText` call. The throttle, which is the part a reader most needs to check, ends up buried above twenty-odd lines of construction.

The constructor asks the same question again: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` decides whether to create the channel. The builder expression asks it a second time to decide whether to pass `CHANNEL_ID`. These two answers must agree, because a builder that names a channel only makes sense where the channel was created. Keeping them as two separate literal checks invites them to drift apart.

My plan is to name that condition once as a private static constant and use it in both places. I will move the fixed construction into two private helpers. The first builds the Stop `PendingIntent`. The second returns a builder with everything set except the content text. `recording` then keeps only the clock read, the throttle check, the timestamp update, one chained `setContentText` with the formatted elapsed time, and `notify`. The helpers go after `clear`, so the two public entry points stay next to each other at the top of the class.

I also considered building the builder or the `PendingIntent` once in the constructor and only swapping the text on each post. That would change more than structure. A reused `Notification.Builder` carries state across calls. The intent would also be created before any recording starts, not on the first post. The brief here is a refactor with identical behaviour, so the helpers still run on every non-skipped call, just as the inline code does now. Request code 1 and `FLAG_UPDATE_CURRENT` still make the system hand back the same `PendingIntent` each time, and the comment saying so moves with that code. The comments about `setPackage` and `setOnlyAlertOnce` move with their lines too, so they stay next to what they describe.

The order of setter calls changes slightly. `setContentText` now runs after `addAction` instead of before it. `Notification.Builder` setters are independent, so the built notification is the same: same small icon, title, text, ongoing flag, alert-once flag, hidden timestamp and single "Stop" action. `clear` is untouched. It still resets `mLastPosted` to -1 and cancels `ID`, so the next `recording` call posts at once. The helpers are called from inside the synchronized `recording`, and they touch only final fields, so locking is unaffected.

Two example calls show that nothing observable moves. FixedBackActivity first calls `recording(0)`. With `mLastPosted` at -1 the guard is false both before and after the change, so one notification is posted with text "已录制 " followed by `millisecondsConvertToHMS(0)`. Suppose the previous post was at 5000 ms on the elapsed clock, and `recording(61000)` arrives at 5600 ms. Then 600 < 1000, so the method returns before any construction, both now and after the change. The same call at 6000 ms gives 1000, which is not below the limit, so it posts the text for 61000 ms in both versions.

On the edge cases: below O the constant is false, the constructor skips channel creation, and the helper uses the one-argument builder, exactly as the two inline checks do now. Between M and O the flags still include `FLAG_IMMUTABLE`. Below M they are just `FLAG_UPDATE_CURRENT`. No names that the activity uses change: the constructor, `recording` and `clear` keep their signatures.

A test with a shadowed `NotificationManager` should pin this down. It should check that a first call posts under `ID` with the expected text and a single "Stop" action whose intent targets this package. It should check that a second call within a second posts nothing, and that after `clear` the next call posts immediately. Running it at API levels on both sides of O would confirm that channel creation and builder choice still agree.

@@ -24,6 +24,8 @@
     private static final int ID = 0x1fec;
     private static final String CHANNEL_ID = "Recording";
     private static final long MIN_INTERVAL_MS = 1000;
+    /** Channels exist from Android O on; both channel creation and the builder depend on this. */
+    private static final boolean CHANNELS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -36,7 +38,7 @@
     public Notifications(Context context) {
         mContext = context;
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (CHANNELS_SUPPORTED) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Screen recording",
                     NotificationManager.IMPORTANCE_LOW);
             channel.setShowBadge(false);
@@ -55,6 +57,35 @@
             return;
         }
         mLastPosted = now;
+        Notification.Builder builder = newBuilder()
+                .setContentText("已录制 " + VTBStringUtils.millisecondsConvertToHMS(elapsedMs));
+        mManager.notify(ID, builder.build());
+    }
+
+    public synchronized void clear() {
+        // Resetting the timestamp lets the very next recording call post at once.
+        mLastPosted = -1;
+        mManager.cancel(ID);
+    }
+
+    /**
+     * Returns a builder with everything but the elapsed-time text already set.
+     */
+    private Notification.Builder newBuilder() {
+        Notification.Builder builder = CHANNELS_SUPPORTED
+                ? new Notification.Builder(mContext, CHANNEL_ID)
+                : new Notification.Builder(mContext);
+        // setOnlyAlertOnce means only the first post alerts; later updates just change the elapsed
+        // time quietly.
+        return builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("正在录屏")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent());
+    }
+
+    private PendingIntent stopIntent() {
         // setPackage makes the broadcast explicit, so only receivers inside this app get the Stop
         // action.
         Intent stop = new Intent(FixedBackActivity.ACTION_STOP).setPackage(mContext.getPackageName());
@@ -64,25 +95,6 @@
         }
         // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across updates.
         // FLAG_IMMUTABLE is added from Android M on.
-        PendingIntent stopIntent = PendingIntent.getBroadcast(mContext, 1, stop, flags);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(mContext, CHANNEL_ID)
-                : new Notification.Builder(mContext);
-        // setOnlyAlertOnce means only the first post alerts; later updates just change the elapsed
-        // time quietly.
-        builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("正在录屏")
-                .setContentText("已录制 " + VTBStringUtils.millisecondsConvertToHMS(elapsedMs))
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent);
-        mManager.notify(ID, builder.build());
-    }
-
-    public synchronized void clear() {
-        // Resetting the timestamp lets the very next recording call post at once.
-        mLastPosted = -1;
-        mManager.cancel(ID);
+        return PendingIntent.getBroadcast(mContext, 1, stop, flags);
     }
 }
